The fling cases only check the exit animation per call and then compare one combined list of activity manager calls at the very end. That list says three removals happened, but not which fling caused each one. A refused fling that still removed the task could hide behind a taken fling that failed to. Every fling a test makes should state on its own whether the task was removed. There should also be cases showing that, at full width and x 0, the vertical speed alone decides a -6000 fling, and that mode 0 refuses leftward flings as well as rightward ones.

The fling helper clears `a.windowAnimations`, calls `onFling` on a fresh `MultiWindowGestureListener` built around `u`, and returns whatever animation ends up set. A result of 0 means the fling was refused. Any other value is the exit animation that was picked. The helper does not look at what the activity manager received. Among the threshold cases, only the last assertion in `flingThresholds` does that, and it compares the whole list against three `removeTask 11` entries.

That total matches the number of non-zero results in the test: 5001, -3001 and the half-screen 3001. So the counts agree, but the pairing between flings and removals is never checked. If a refused fling removed the task while a taken one did not, the test would still pass. The helper is the natural place to check the pairing, because every threshold case already goes through it.

I am keeping the helper's name, signature and return value, so every existing `assertEquals(..., fling(...))` line reads exactly as before. First I record the size of `ActivityManagerNative.getDefault().mCalls` before the call. If the result is 0, I assert the size has not changed. If the result is non-zero, I assert there is exactly one new entry and that it is `removeTask 11`. The task id is 11 in these tests, as the existing expectation shows. I read the list again after the call rather than holding a reference, so the check does not assume the list object stays the same. I type it as `List<?>` because I only need its size and one element compared with `assertEquals`. `List` is already imported.

I also considered a separate checking helper that only some cases call. That would leave the plain helper as a way to skip the check. Folding the check into the one helper means every fling case, in this test and in any later one, states whether the task was removed without any extra lines. The combined list assertion at the end of `flingThresholds` stays. It now repeats what the per-call checks already prove, but it still pins the order and the total, and I am dropping no checks.

Take two examples. Today `fling(-6000, 7000)` at full width and x 0 returns 0, and nothing is checked about removal until the end of the test. With the change, the same call also asserts that the call list is as long as it was before. Today `fling(5001, 0)` returns 16974554 and nothing more. With the change, it also asserts that the list grew from its earlier length by one and that the new entry is `removeTask 11`.

The threshold test never shows a -6000 fling being taken at x 0. It shows the speed refused with a 7000 vertical component, and then refused again once `mPosX` is 1. So the comment's claim that the vertical speed is what stops it is never checked by itself. I am putting that in a new test on a fresh setup: mode 1, width 1280, x 0. First `fling(-6000, 7000)` should give 0. Then `fling(-6000, 0)` should give 16974553, the left exit animation that the swipe test and the -3001 case also use. The list should end up holding a single `removeTask 11`.

I keep this separate instead of inserting it into `flingThresholds`. A taken fling pushes layout and may well alter the window info, so it could change the outcome of the x 1 and 5001 cases that follow. A fresh test also keeps the three-entry list there correct. The claim that full width at x 0 takes anything past 5000 to the left follows from the stated limit between 5000 and 5001 and from the leftward swipe being taken from the default window. Even so, I still need to check the leftward limit against the listener, because the existing cases only show that limit for rightward flings.

In mode 0 the existing test only tries `fling(9000, 0)`. I am adding `fling(-9000, 0)` next to it, with the half-screen setup still in place. It should also return 0, and thanks to the helper it should remove nothing. That keeps the final count at three.

@@ -118,12 +118,22 @@
 
     /**
      * Calls onFling directly after clearing the animation, so the return value is 0 when no fling
-     * was taken, and otherwise the animation chosen.
+     * was taken, and otherwise the animation chosen. A taken fling must also remove task 11
+     * exactly once, and a refused one must leave the activity manager's calls as they were.
      */
     int fling(float vx, float vy) {
+        int before = ActivityManagerNative.getDefault().mCalls.size();
         a.windowAnimations = 0;
         new MultiWindowGestureListener(u).onFling(null, null, vx, vy);
-        return a.windowAnimations;
+        int taken = a.windowAnimations;
+        List<?> calls = ActivityManagerNative.getDefault().mCalls;
+        if (taken == 0) {
+            assertEquals(before, calls.size());
+        } else {
+            assertEquals(before + 1, calls.size());
+            assertEquals("removeTask 11", calls.get(before));
+        }
+        return taken;
     }
 
     @Test
@@ -150,8 +160,21 @@
         assertEquals(16974554, fling(3001, 0));
         set("multi_window_mode", "0");
         assertEquals(0, fling(9000, 0));
+        // Mode 0 refuses leftward flings as well.
+        assertEquals(0, fling(-9000, 0));
         assertEquals(Arrays.asList("removeTask 11", "removeTask 11", "removeTask 11"),
                 ActivityManagerNative.getDefault().mCalls);
+    }
+
+    @Test
+    public void verticalSpeedAloneRefusesFullWidthFling() {
+        set("multi_window_mode", "1");
+        u.mWindowInfo.mCurrentWidth = 1280;
+        // At x 0 the -6000 that a 7000 vertical speed spoils is taken once the vertical speed is
+        // 0, and only that fling removes the task.
+        assertEquals(0, fling(-6000, 7000));
+        assertEquals(16974553, fling(-6000, 0));
+        assertEquals(Arrays.asList("removeTask 11"), ActivityManagerNative.getDefault().mCalls);
     }
 
     @Test
